Opening the image list of a pathology reads every media row from the local database before anything is drawn, so a slow read leaves the user in front of a frozen screen. A pathology with nothing stored shows only a blank list, and a failed read takes the whole screen down. The screen should appear at once and show that it is loading. It should then show the images, say that there are none, or report the failure and let the user try again. Rotating the device after loading must keep the list and its scroll position.

The branch taken when an id has arrived calls getAll_mediapatologiaByID(ID) directly in onCreate, and setContentView only comes after it. That method opens a PatologiaDataSource, runs the query and closes it, all on the thread that draws the interface. For as long as the read lasts, nothing from this screen's layout can appear and no touch is handled.

Two other weaknesses come from the same straight-line design. The adapter is built over whatever the query returned and given to the ListView, with no look at whether the list is empty, so a pathology without media gives a screen with a toolbar and nothing else. And since neither onCreate nor the query method catches anything, an exception from the database goes straight up through onCreate and ends the activity.

I want the screen to have explicit states: loading, loaded with rows, loaded without rows, and failed. The read moves off the main thread, the layout and toolbar are set up immediately, and the list is filled when the rows come back. The early finish for a missing id stays ahead of all this, so an id of -1 still never reaches the database.

For the background work I choose AsyncTask. It ships with the platform the file already builds on, it delivers its result on the main thread, and it can be cancelled. A bare thread with a Handler would do the same job with more code. A Loader would bring its own callback contract and identifiers for a single query that runs once per screen. Newer platform levels mark AsyncTask as deprecated, but it still works there, and one short read does not justify bringing in another concurrency library.

The spinner and the message are created in code and attached with addContentView, centred over the content. Putting them in the layout resource would be the more usual home, but that means touching a second file, and the position I need is just the centre. The default title in this activity is already a literal, as far as I know, so Spanish literals for the two messages probably fit what is there. Moving them to string resources can be done later without altering behaviour.

The failure path needs care in the query method. Today db.close() runs only if the query returns normally. That matters little when the exception ends the screen anyway, but once the screen survives and the user can tap to run the query again, each failed attempt could leave a data source open. So the close goes into a finally block. The method itself still lets the exception through; the background task catches it, logs it, and returns null to mean that the load has failed.

Rotation is the part that would quietly get worse if I only moved the query. At present the adapter is set during onCreate, so when the platform restores the ListView's own state afterwards, the rows are already there and the scroll position holds. With an asynchronous load the adapter arrives later, and setting an adapter resets the list to the top. To avoid that, I save the loaded rows in the instance state and, when they are present on recreation, fill the list synchronously in onCreate without a query.

I prefer saving the rows to saving just a scroll offset, because it also avoids a second read and a flash of the spinner on every rotation. The items are already parcelable, since the opening comment says a tap hands the whole list on as a parcelable list. The cost is that a very large list weighs on the saved state, but the same list already has to fit in the intent for the detail screen, so I accept the same limit here. The rows are saved only once a load has succeeded; a flag records that, because an empty list before loading and an empty list after loading must not be confused.

Cancelling belongs in onDestroy. If the user leaves or rotates while the query is running, the task is cancelled and its result never reaches views of a dead activity. I pass false to cancel so that a running query finishes and closes its data source in the normal way, without being interrupted halfway. The task is an inner class and therefore keeps the old activity alive until that query ends, which is a bounded delay. In the early-finish case no task has been created, so onDestroy has to tolerate a null reference.

Take a pathology with three stored rows. Today onCreate blocks until all three are read, then sets the content view and the adapter. With the new flow the toolbar and the spinner are shown first, and when the rows arrive the spinner goes away and an adapter over those three rows is set. A rotation after that finds three rows in the saved state and starts no task. A rotation before the rows arrive finds nothing saved and simply starts the load again.

Now take a pathology with zero rows, and one whose query throws. Today the first gives an empty ListView and the second an exception out of onCreate. Afterwards the first shows "No hay imágenes disponibles", and tapping that text does nothing. The second shows a message asking the user to tap to retry; the tap hides the message, brings back the spinner and launches a new task. If that retry succeeds with zero rows, the same TextView is reused, so its click listener and clickable flag are reset along with the text.

The object shown and the object held must remain one and the same. The field items_mediapatologia is reassigned at the moment the adapter is built over it, on the main thread, so a tapped position always refers to the list on display. Until then the ListView has no adapter and therefore no rows to tap, which means the click listener can be installed up front as it is now. Callers notice nothing in how they launch the screen: PatologiaFichaFragment builds its Intent for this activity exactly as before, and the extras that are read do not change.

One thing still has to be checked outside these lines: PatologiaDataSource must be usable from a worker thread. If it wraps an ordinary SQLite helper, it probably is, since each call here creates, opens and closes its own instance. If it shares one connection behind the scenes, closing it here could affect another screen reading at the same time, so that deserves a look before release.

Tests should pin the four states: spinner visible before the result, rows and no message with three items, the empty message with none, and the retry message when the query throws, followed by a successful second attempt. I would add a recreation test after loading that expects the same rows, the same scroll position and no second query. Another should destroy the activity during a load and check that the result is dropped. Finally, a launch without an id should still finish without starting any load.

@@ -1,20 +1,27 @@
 /*
  * Shows the list of media items stored for one pathology and opens a detail screen for the tapped
  * one. onCreate reads id and titulo from the launching intent and finishes straight away when no
- * id arrived. Otherwise it loads the media rows from the local database before building the list.
+ * id arrived. Otherwise it shows the screen at once and loads the media rows from the local
+ * database in the background, with a spinner meanwhile and a message when there are no rows or the
+ * load fails. Rows already loaded survive a recreation through the saved instance state.
  * A tap hands the whole list plus the tapped position to PatologiaDetalleActivity as a parcelable
  * list.
  */
 package com.cymezo.android.apps.id2.ui.patologias;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cymezo.android.apps.id2.R;
 import com.cymezo.android.apps.id2.model.db.patologia.PatologiaDataSource;
@@ -35,6 +42,16 @@
 
     long ID = -1;
     private ArrayList<Item_mediapatologia> items_mediapatologia = new ArrayList<Item_mediapatologia>();
+
+    private static final String STATE_ITEMS = "ver_imagenes_items";
+
+    // True once items_mediapatologia holds the stored rows, even when there are none.
+    private boolean items_cargados = false;
+    private CargarImagenesTask cargarTask;
+
+    private ListView lista;
+    private ProgressBar progreso;
+    private TextView mensaje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,6 @@
             // runs with an id of -1.
             finish();
             return;
-        }else{
-            items_mediapatologia = getAll_mediapatologiaByID(ID);
         }
 
         setContentView(R.layout.patologia_verimagenes);
@@ -78,11 +93,25 @@
         setTitleToolbar(title);
 
 
-        ListView lista = (ListView) findViewById(R.id.list);
-        // Built with the application context over the list loaded above; activityDetalle sends on
-        // that same list object.
-        adapter = new Adapter_ver_imagenes(getApplicationContext(), R.layout.itempatologia_verimagenes, items_mediapatologia);
-        lista.setAdapter(adapter);
+        lista = (ListView) findViewById(R.id.list);
+        progreso = new ProgressBar(this);
+        addVistaCentrada(progreso);
+        mensaje = new TextView(this);
+        mensaje.setGravity(Gravity.CENTER);
+        addVistaCentrada(mensaje);
+
+        ArrayList<Item_mediapatologia> guardados = null;
+        if(savedInstanceState != null){
+            guardados = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        // Saved rows are set here, before the ListView restores its own state, so that the scroll
+        // position is kept.
+        if(guardados != null){
+            mostrarItemsMediapatologia(guardados);
+        }else{
+            cargarItemsMediapatologia();
+        }
+
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -95,6 +124,58 @@
         });
     }
 
+    /**
+     * Adds a view, hidden at first, in the centre of the screen over the list.
+     */
+    private void addVistaCentrada(View vista){
+        vista.setVisibility(View.GONE);
+        addContentView(vista, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void cargarItemsMediapatologia(){
+        mensaje.setVisibility(View.GONE);
+        progreso.setVisibility(View.VISIBLE);
+        cargarTask = new CargarImagenesTask();
+        cargarTask.execute();
+    }
+
+    private void mostrarItemsMediapatologia(ArrayList<Item_mediapatologia> items){
+        items_mediapatologia = items;
+        items_cargados = true;
+        progreso.setVisibility(View.GONE);
+
+        // Built with the application context; activityDetalle sends on this same list object.
+        adapter = new Adapter_ver_imagenes(getApplicationContext(), R.layout.itempatologia_verimagenes, items_mediapatologia);
+        lista.setAdapter(adapter);
+
+        if(items_mediapatologia.isEmpty()){
+            mostrarMensajeImagenes("No hay imágenes disponibles", null);
+        }
+    }
+
+    private void mostrarErrorCarga(){
+        progreso.setVisibility(View.GONE);
+        mostrarMensajeImagenes("No se han podido cargar las imágenes. Toca aquí para reintentar.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cargarItemsMediapatologia();
+            }
+        });
+    }
+
+    /**
+     * Shows the text over the list; a null listener leaves it without any reaction to taps.
+     */
+    private void mostrarMensajeImagenes(String texto, View.OnClickListener listener){
+        mensaje.setText(texto);
+        mensaje.setOnClickListener(listener);
+        mensaje.setClickable(listener != null);
+        mensaje.setVisibility(View.VISIBLE);
+    }
+
     private void setVariables(){
         try {
             variables.put("id_patologia", ID);
@@ -137,10 +218,12 @@
     ArrayList<Item_mediapatologia> getAll_mediapatologiaByID(long ID){
         PatologiaDataSource db = new PatologiaDataSource(this);
         db.open();
-        ArrayList<Item_mediapatologia> items = db.getAll_mediapatologiaByID(ID);
-        db.close();
-
-        return items;
+        try {
+            return db.getAll_mediapatologiaByID(ID);
+        } finally {
+            // Closed on failure too, because the user can launch the query again.
+            db.close();
+        }
     }
 
     /**
@@ -170,6 +253,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while loading or after a failure, so the next onCreate loads again.
+        if(items_cargados){
+            outState.putParcelableArrayList(STATE_ITEMS, items_mediapatologia);
+        }
+    }
+
     void getImages(){
 
         // Logs a line for each item whose media URL is an empty string; null URLs and non-empty
@@ -197,6 +290,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute; a query already running ends normally.
+        if(cargarTask != null){
+            cargarTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -214,4 +316,30 @@
         super.onResume();
 
     }
+
+    /**
+     * Reads the media rows outside the main thread; a null result means that the load failed.
+     */
+    private class CargarImagenesTask extends AsyncTask<Void, Void, ArrayList<Item_mediapatologia>> {
+
+        @Override
+        protected ArrayList<Item_mediapatologia> doInBackground(Void... params) {
+            try {
+                return getAll_mediapatologiaByID(ID);
+            }
+            catch(Exception e) {
+                LogFendalor.e(TAG, "Error en CargarImagenesTask", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Item_mediapatologia> items) {
+            if(items != null){
+                mostrarItemsMediapatologia(items);
+            }else{
+                mostrarErrorCarga();
+            }
+        }
+    }
 }
